The grid line decoration decides whether a cell gets a line below it in two places. They are written as opposite expressions: one tests "last row and not show last line", the other negates that whole test. The last-column test is also spelled out twice as raw modulo arithmetic, once inside a draw call's argument. A reader has to untangle double negatives to confirm that reserved space and painted lines agree, and a slip in either copy would leave gaps or lines over content. Make these rules readable and stated once, with spacing and drawing exactly as they are today.

The decoration does two jobs that must agree: getItemOffsets reserves room around each cell, and onDraw paints rectangles into that room. The agreement about the horizontal line under a cell is the fragile part. Today getItemOffsets picks the bottom offset with isLastRow(position, itemCount, spans) && !showLastLine ? 0 : verticalSpan, while onDraw guards the painting with the negation of that same conjunction. Nothing ties the two together except a comment saying that onDraw skips its line by the same rule, and the class header telling maintainers to change both together.

The two expressions are correct at present, so this is not a bug fix. The weakness is in how they read. In onDraw the guard is a negated conjunction that itself contains a negated flag, and the reader has to work out that it means "the option is on, or this is not the last row". In getItemOffsets the question is inverted again, with zero as the first branch. Comparing the two means translating both into a common form in one's head.

The column rule has a similar shape. onDraw asks position % spans == spans - 1 inside the third argument of drawRect to decide whether the horizontal line reaches across the gap, and a few lines later asks position % spans != spans - 1 to decide whether to draw the vertical line. These are the same question with opposite polarity. The first copy is easy to miss, because it is buried in an addition in the middle of a long argument list.

What I want is for each rule to have a positive name and a single definition. hasLineBelow returns showLastLine || !isLastRow(position, itemCount, spans), which is simply the present onDraw guard after applying De Morgan's law. getItemOffsets then takes verticalSpan when it is true and 0 otherwise, and onDraw paints when it is true. isLastColumn holds the modulo comparison, and onDraw asks it once per cell and keeps the answer in a local.

One alternative is to just rewrite the guard in onDraw to the positive form and leave the ternary in getItemOffsets alone. That cures the worst line but still leaves two copies of the rule, and the two copies are what makes the class awkward to change. Another is to decide from the child's actual decorated size whether there is room below it. That would mix in space reserved by any other decoration on the same list, so the result could differ from today. A shared predicate over the same inputs avoids both problems.

I leave the arithmetic in isLastRow as it stands. The rounded-up row count could be shortened to comparing position / spans with (itemCount - 1) / spans, but the two differ when the item count is zero: the present form gives a last row of -1, which no position matches, whereas integer division of -1 by 3 gives 0. A child with a position while the state reports no items is probably rare, yet a readability change has no business altering even that answer.

With the conditions named, the rest of the loop body is still a mixture of margin arithmetic and rectangles. I move the bounds into a Rect field called cell, filled by setCellBounds, and give each line its own small drawing method. The bounds are the same four expressions as now: left and top minus their margins, right and bottom plus theirs. A field is preferable to a new Rect per cell because drawing happens on every frame, and the present code uses plain ints there without allocating anything.

Sharing one mutable Rect is safe under the usual view rules, since drawing runs on the UI thread and setCellBounds overwrites all four edges before either drawing method reads them. Neither drawing method writes to it. The extension across the gap therefore goes into a local right in drawLineBelow instead of into cell.right, because changing the field there would shift the vertical line that is painted next by a whole horizontalSpan.

Take 7 items in 3 spans with showLastLine false. For position 6, rows is 9 / 3 = 3 and 6 / 3 = 2, so it is in the last row. Today the offset test is true and yields a bottom of 0, and the onDraw guard is the negation of true, so no line is painted. With the predicate, false || !true is false, which gives 0 and no line again. For position 3 the row index is 1, the predicate is true, and both sides use verticalSpan, as they do now.

For the geometry, suppose position 3 has no margins and spans left 100, top 40, right 200, bottom 80, with horizontalSpan 30 and verticalSpan 4. Its column is 0, so the present lines paint (100, 80, 230, 84) below and (200, 40, 230, 80) on the right. The new methods pass those same numbers. If the same bounds belonged to position 5, whose column is 2, the lower rectangle would stop at 200 and no vertical one would be painted, before and after alike.

An incomplete last row deserves care, because a tidier name invites a wrong reading. Position 6 above is the final item but sits in column 0, so it still gets a vertical line to its right today. isLastColumn must therefore be about the column alone and must not consider the item count, and its comment says so in those terms. The order of painting also stays: the horizontal line first, then the vertical one, both with the same paint.

The table screens create the decoration through its Builder, and nothing they call is affected, since every new member is private. The header comment needs rewording, because the line under a cell now has one shared rule while the column shares and the vertical lines still depend on each other. A test worth having would compare bottom offsets with painted rectangles for a full and a partial last row, with showLastLine on and off, and check that the lower line crosses the gap in every column but the last.

@@ -2,7 +2,8 @@
  * Draws table-style separator lines for a grid RecyclerView. getItemOffsets reserves room for each
  * cell's share of the column lines and for the line below it, and onDraw paints rectangles into
  * that room in the paint color. Both use the span count of a GridLayoutManager, or 1 for any other
- * layout manager, and the same last-row rule, so offsets and drawing have to change together.
+ * layout manager, and both ask hasLineBelow about the line under a cell. The column shares in
+ * getItemOffsets and the vertical lines in onDraw still have to change together.
  * Instances come from the Builder, which reads sizes from dimension resources.
  */
 package com.evredex.fxy.tools.view;
@@ -38,6 +39,10 @@
     private final int verticalSpan;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
+    /**
+     * Bounds of the cell being drawn, margins included. Reused so that onDraw allocates nothing.
+     */
+    private final Rect cell = new Rect();
 
     private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
         this.horizontalSpan = horizontalSpan;
@@ -59,6 +64,20 @@
         return position / spans == rows - 1;
     }
 
+    /**
+     * Whether a line runs below the cell. getItemOffsets reserves its room and onDraw paints it.
+     */
+    private boolean hasLineBelow(int position, int itemCount, int spans) {
+        return showLastLine || !isLastRow(position, itemCount, spans);
+    }
+
+    /**
+     * Whether the cell sits in the last column, the only one without a vertical line to its right.
+     */
+    private static boolean isLastColumn(int position, int spans) {
+        return position % spans == spans - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -76,9 +95,9 @@
         // 10/10 and 20/0, so every cell gives up 20 px and each gap between neighbours adds up to
         // 30.
         int right = horizontalSpan - (column + 1) * horizontalSpan / spans;
-        // The last row gets no bottom space when showLastLine is false; onDraw skips its line by
-        // the same rule.
-        int bottom = isLastRow(position, itemCount, spans) && !showLastLine ? 0 : verticalSpan;
+        // Room below only where onDraw paints a line: not under the last row when showLastLine is
+        // false.
+        int bottom = hasLineBelow(position, itemCount, spans) ? verticalSpan : 0;
         outRect.set(left, 0, right, bottom);
     }
 
@@ -92,24 +111,41 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Bounds include the margins, so the lines fall in the space reserved by
-            // getItemOffsets, outside each cell's margins.
-            int left = child.getLeft() - lp.leftMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int top = child.getTop() - lp.topMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
-            if (!(isLastRow(position, itemCount, spans) && !showLastLine)) {
-                // Line under the cell. Except in the last column, it extends by horizontalSpan so
-                // the crossing with the vertical line to its right is filled too.
-                c.drawRect(left, bottom, right + (position % spans == spans - 1 ? 0 : horizontalSpan), bottom + verticalSpan, paint);
+            setCellBounds(child);
+            boolean lastColumn = isLastColumn(position, spans);
+            if (hasLineBelow(position, itemCount, spans)) {
+                drawLineBelow(c, lastColumn);
             }
-            // Vertical line in the gap to the right of the cell, for every column but the last,
-            // whose right offset is 0.
-            if (position % spans != spans - 1) {
-                c.drawRect(right, top, right + horizontalSpan, bottom, paint);
+            if (!lastColumn) {
+                drawLineRight(c);
             }
         }
+    }
+
+    /**
+     * Fills cell with the bounds of the child. They include the margins, so the lines fall in the
+     * space reserved by getItemOffsets, outside each cell's margins.
+     */
+    private void setCellBounds(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        cell.set(child.getLeft() - lp.leftMargin, child.getTop() - lp.topMargin,
+                child.getRight() + lp.rightMargin, child.getBottom() + lp.bottomMargin);
+    }
+
+    /**
+     * Paints the line under the cell. Except in the last column, it extends by horizontalSpan so
+     * the crossing with the vertical line to its right is filled too.
+     */
+    private void drawLineBelow(Canvas c, boolean lastColumn) {
+        int right = lastColumn ? cell.right : cell.right + horizontalSpan;
+        c.drawRect(cell.left, cell.bottom, right, cell.bottom + verticalSpan, paint);
+    }
+
+    /**
+     * Paints the vertical line in the gap to the right of the cell.
+     */
+    private void drawLineRight(Canvas c) {
+        c.drawRect(cell.right, cell.top, cell.right + horizontalSpan, cell.bottom, paint);
     }
 
     public static class Builder {
